The in-memory catalogue can only be queried by brand id or by exact SKU id. Nothing lets a screen find products from text a user types, such as "茶几" or "bong3". The extra Apple SKUs kept outside the catalogue cannot be found by name either.

Add keyword search over product names, with these rules:
- It ignores case and whitespace around the terms.
- Every term must match.
- It supports the usual brand filter, where 0 means all brands.
- It gives a comma-joined SKU string, so search results can be priced like a brand list.
- A blank keyword finds nothing rather than the whole catalogue.

Today every public query in this class is keyed by a number. getSkuIdsByBrand and fillPriceInfo walk the infos array and keep the entries whose brand id equals the requested one, with 0 acting as a wildcard. getName and getResImg scan for an exact SKU id and fall back to the otherNames and otherImgs maps. There is no way to go from a piece of text to a product. A search box, or any screen that wants "all the tea tables", would have to pull the whole catalogue through fillPriceInfo(0, null) and filter names itself. It would also have no route at all into the extra SKUs, because otherNames is package-private and only reachable through getName with a known id.

The data for this is already here. Every ProductInfo carries a name, and the names are descriptive: the brand prefix such as "乐和居" or "A家家具", then the item kind such as "茶几", "沙发" or "餐桌". The extra SKUs have long display names in otherNames. So the missing piece is a matching rule and a few entry points that follow the conventions the brand queries already set.

I match against names only. The description text is passed into the ProductInfo constructor, but this class never reads it back, so I would have to guess at a getter; names are what the class already reads through getName() and they carry enough to search on. Matching is a plain substring test after lower-casing both sides with Locale.ROOT. That makes "COLOR" find "好轻Color" and "BONG" find "bong3黑色", and it does not depend on the device language; Chinese characters are unaffected by lower-casing. The keyword is split on whitespace into terms, and a name must contain every term. Chinese names have no word breaks, so splitting is what lets someone type a brand and an item kind together. I also turn the ideographic space U+3000 into an ordinary space before trimming, since a Chinese input method easily produces it and String.trim would otherwise leave it as part of a term.

A null or blank keyword yields no terms, and I make that mean "no results" rather than "everything". The brand-filtered methods use 0 as "all", but an empty search field is a different signal. Returning the whole catalogue there would make an untouched search box look like a result list. Both search entry points return early on an empty term array, so they behave the same way.

For catalogue products the new searchProducts(keyword, brandId) mirrors fillPriceInfo's loop shape. It walks infos in declaration order and applies the same brandId == 0 || brandId == getBrandId() test, so output order and brand filtering match what callers already expect from the brand queries. It returns a fresh list and never writes into the shared ProductInfo objects, unlike fillPriceInfo, which attaches prices.

Pricing search results is the natural next step. ApiProduct already feeds getSkuIdsByBrand(brandId) into the price request, so I add getSkuIdsByKeyword(keyword, brandId). It produces the same comma-joined form with the same separator rule as getSkuIdsByBrand: a comma only between entries, never before the first one or after the last. It builds on searchProducts rather than repeating the matching, so the two can never disagree about which SKUs a keyword selects. A caller can then pass the returned price list to fillPriceInfo, or pair it with searchProducts itself.

The extra SKUs get their own method, searchOtherSkuIds(keyword), returning a List<Long>. They are not ProductInfo objects, so they cannot go into the same list. Returning ids keeps them consistent with how getName and getResImg already treat them: a caller resolves the name and image through those two methods. otherNames is a HashMap, so its iteration order is unspecified. I sort the collected ids ascending, so the result does not shift with hashing, much as the comment on mMapThirtyPart takes care to make getThirtyPart independent of iteration order.

I considered folding the extra SKUs into searchProducts and into the keyword SKU string. I decided against it. The catalogue queries have always meant "catalogue entries in array order", and getSkuIdsByBrand(0) lists catalogue SKUs only. Mixing in ids that have no ProductInfo, no brand and no place in the array would give the brand filter nothing to test. It would also break the rule that the string holds exactly what searchProducts returns.

Here are some examples under the current code and the new methods. Today, a screen that wants tea tables from 乐和居 must call fillPriceInfo(6, null) and check each of its four products by hand. With the new method, searchProducts("乐和居 茶几", 0) checks every entry. Only "乐和居 钢化玻璃茶几桌 黑白色" (1567535749) and "乐和居 简约现代 伸缩茶几" (1162644482) contain both terms, in that array order. "A家家具 电视柜+茶几" contains 茶几 but not 乐和居, so it is left out. getSkuIdsByKeyword("bong3", 0) gives "3086769,3477902", the same string getSkuIdsByBrand(2) gives, because both bong entries have "bong3" in their names. searchOtherSkuIds("iphone 金色") gives 1856581 and then 1856584, because "玫瑰金色" also contains "金色". The deep grey and silver phones do not match.

The helpers stay private. splitKeyword turns the keyword into a lower-cased term array, empty for null or blank input. nameMatches lower-cases one name and requires every term to be contained in it. I give a null name a false result instead of letting it throw. Every catalogue entry and every otherNames value is a literal, but the check costs nothing and keeps a future entry from breaking the whole search. Splitting on "\\s+" after trim never yields an empty leading term, because trimming removes leading whitespace first. So no empty string can end up as a term and match everything.

Nothing existing changes behaviour. The brand queries, fillPriceInfo, getBrandProduct, getBrands, getName, getResImg and getThirtyPart keep their signatures and results. What I must update is wording that becomes false. The javadoc on otherNames says getName reads the map only after a catalogue miss; searchOtherSkuIds now reads it as well. The class header lists what the class answers, and it should say that keyword lookups exist and what their matching rule is. The new code needs java.util.Locale and java.util.Collections, so both imports join the existing java.util block in alphabetical position.

A test should pin down several points. Matching is case-insensitive ("color" finds 1329486). Several terms are combined with AND, as in the 乐和居 茶几 case. The brand filter narrows results: searchProducts("茶几", 3) returns only 10502011298. Brand 0 means all brands. A blank string, a full-width space alone, and null each return an empty list and an empty SKU string. getSkuIdsByKeyword produces exactly the ids of searchProducts joined by commas. searchOtherSkuIds is sorted and never returns catalogue SKUs. The test should also check that searching leaves the priceInfo on shared products untouched, which protects the difference from fillPriceInfo.

@@ -6,6 +6,9 @@
  * and getBrandProduct) walk the array in declaration order, so reordering entries changes their
  * output order. getName and getResImg first search the catalogue and then fall back to maps of
  * extra SKUs outside it. getThirtyPart maps a SKU to the partner key whose list contains it.
+ * searchProducts, getSkuIdsByKeyword and searchOtherSkuIds find products by name: the keyword is
+ * split on whitespace, case is ignored, every term must appear in the name, and a blank keyword
+ * finds nothing.
  */
 package com.jd.staging;
 
@@ -14,8 +17,10 @@
 import com.jd.staging.bean.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmbeddedData {
@@ -43,7 +48,7 @@
     static Map<Long, Integer> otherImgs;
     /**
      * Display names for the same extra SKUs; getName reads it only after the catalogue search
-     * misses.
+     * misses, and searchOtherSkuIds matches keywords against its values.
      */
     static Map<Long, String> otherNames;
     /**
@@ -264,6 +269,23 @@
     }
 
     /**
+     * Returns the SKU ids of the catalogue products that searchProducts finds for the keyword and
+     * brand, joined by commas in the same form as getSkuIdsByBrand, so search results can be priced
+     * with one request; for example "bong3" with brand 0 gives "3086769,3477902", and a blank
+     * keyword or one that matches nothing gives the empty string.
+     */
+    public static String getSkuIdsByKeyword(String keyword, int brandId) {
+        StringBuilder skuIdsStr = new StringBuilder();
+        for (ProductInfo productInfo : searchProducts(keyword, brandId)) {
+            if (skuIdsStr.length() > 0) {
+                skuIdsStr.append(",");
+            }
+            skuIdsStr.append(String.valueOf(productInfo.getSkuId()));
+        }
+        return skuIdsStr.toString();
+    }
+
+    /**
      * Returns products of the brand (0 for all) in array order; with a null price list every
      * matching product is returned without a price, while a non-null list keeps only products that
      * have a matching price, so an empty list gives an empty result.
@@ -301,6 +323,48 @@
     }
 
     /**
+     * Returns the catalogue products of the brand (0 for all) whose name contains every
+     * whitespace-separated term of the keyword, ignoring case, in array order; "乐和居 茶几" gives
+     * 1567535749 and 1162644482, while a null or blank keyword gives an empty list rather than the
+     * whole catalogue. Unlike fillPriceInfo it never touches the products' prices.
+     */
+    public static List<ProductInfo> searchProducts(String keyword, int brandId) {
+        List<ProductInfo> products = new ArrayList<>();
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return products;
+        }
+        for (ProductInfo productInfo : infos) {
+            if (brandId == 0 || brandId == productInfo.getBrandId()) {
+                if (nameMatches(productInfo.getName(), terms)) {
+                    products.add(productInfo);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the ids of the extra SKUs outside the catalogue whose display name in otherNames
+     * contains every term of the keyword, ignoring case; the ids are sorted ascending so the result
+     * does not depend on HashMap iteration order. "iphone 金色" gives 1856581 and 1856584.
+     */
+    public static List<Long> searchOtherSkuIds(String keyword) {
+        List<Long> skuIds = new ArrayList<>();
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return skuIds;
+        }
+        for (Map.Entry<Long, String> entry : otherNames.entrySet()) {
+            if (nameMatches(entry.getValue(), terms)) {
+                skuIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(skuIds);
+        return skuIds;
+    }
+
+    /**
      * Catalogue entries are created with hasActive false through this overload.
      */
     private static ProductInfo createProductInfo(long skuId, String name, String describe, int brandId, int listImg, int[] detailImgs) {
@@ -396,6 +460,40 @@
         return 0;
     }
 
+
+    /**
+     * Splits a search keyword on whitespace into lower-cased terms; a null or blank keyword gives
+     * an empty array, which the search methods treat as matching nothing.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods often type the ideographic space, which trim would not remove.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the lower-casing of Latin letters independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a name contains every term, comparing in lower case so "BONG" finds "bong3黑色"
+     * and "color" finds "好轻Color".
+     */
+    private static boolean nameMatches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the partner key whose SKU list holds skuId, for example "易绚" for 1380798140, or null
